When ExpandableText is restarted, it does not get the changed flags that its restart callback was constructed with, because the callback ignores them. The restart should carry the same per-parameter information as the original call, so that recomposition treats the arguments consistently.

The constructor that takes a Modifier, the two drafts and onWriteReview also accepts `changed: Int`, but it forwards only the other four values and the kind 0. The kind 0 branch then calls ExpandableText with `updateChangedFlags(1)`. Every restart therefore sets the force bit and reports each parameter as unknown, whatever the first call knew.

This is more than lost optimisation. By Compose convention, a composable calls `changed()` on a parameter only when its flag bits are zero, and that call occupies a slot in the slot table. If the first composition had non-zero bits for the modifier, it stored no slot for it. A restart with zero bits then makes the comparison anyway and can read or overwrite a slot that belongs to something else. ExpandableText probably follows this convention, since it takes a Composer and a flags argument.

I want to keep `changed` in the instance and pass `updateChangedFlags(changed or 1)`. Dropping the constructor parameter would be simpler, but it would break callers and leave the restart wrong. The force bit has to stay, otherwise the restart could be skipped. `or 1` is also harmless if a caller has already set that bit. The new property defaults to 0, so the constructor for the parsing kinds can keep delegating with five arguments. The comment saying that the flags are not used becomes false and has to change too.

With `changed` equal to 6, which marks the first parameter as static, the restart passes 1 today and will pass 7. With `changed` equal to 0, both versions pass 1. With 4, meaning the first parameter differed, the new argument is 3, because `updateChangedFlags` turns "different" into "same" for a restart. A test should pin these three values at the ExpandableText call. It still has to be checked that the caller hands over the flags it received, and not a locally updated copy.

@@ -22,6 +22,8 @@
   private val second: Any?,
   private val third: Any?,
   private val fourth: Any?,
+  // Only kind 0 reads this
+  private val changed: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
   constructor(
@@ -32,14 +34,15 @@
     kind: Int,
   ) : this(kind, first, second, third, fourth)
 
-  // Restarts ExpandableText; the changed flags passed in are not used
+  // Restarts ExpandableText. The changed flags decide which parameters it compares, so the restart
+  // has to repeat those of the first call.
   constructor(
     modifier: Modifier,
     draftNotes: String,
     draftSeverity: String,
     onWriteReview: () -> Unit,
     changed: Int,
-  ) : this(0, modifier, draftNotes, draftSeverity, onWriteReview)
+  ) : this(0, modifier, draftNotes, draftSeverity, onWriteReview, changed)
 
   /**
    * For kind 0, tag carries the Composer and size is ignored; for the parsing kinds they are the
@@ -52,7 +55,15 @@
         val draftNotes = second as String
         val draftSeverity = third as String
         val onWriteReview = fourth as () -> Unit
-        ExpandableText(modifier, draftNotes, draftSeverity, onWriteReview, tag as Composer, updateChangedFlags(1))
+        // Bit 0 forces the recomposition; the other bits describe the parameters.
+        ExpandableText(
+          modifier,
+          draftNotes,
+          draftSeverity,
+          onWriteReview,
+          tag as Composer,
+          updateChangedFlags(changed or 1),
+        )
         return Unit
       }
 
